The start example can only host the mod as a game client. It always sets the loader's side to the client, so the check that decides whether to set up the client side can never be false. It also makes every started server the client's integrated one and drives client ticks, frames and log-outs. Nothing can run a world the way a dedicated server does, where the mod is loaded without client setup and players join without a local game client. Please support loading and running on the dedicated-server side, including starting it that way from the command line. Client behaviour must stay as it is.

Today `load(Path)` assigns `FMLEnvironment.dist = Dist.CLIENT` and, a few lines later, asks `if (FMLEnvironment.dist == Dist.CLIENT)` before calling `loadClient()`. That condition can never fail, so the branch is dead as a choice. Whatever the mod does differently on a dedicated server is never exercised, probably including side-dependent registration in the mod's constructor. The rest of the host assumes a client just as firmly. `startServer` hands every server to `Minecraft.getInstance().setSingleplayerServer(server)` and records the saves folder. `join` makes the first player to arrive the local player, with a client level, a `LocalPlayer` and a connection. `tick` posts `ClientTickEvent.Pre` and `Post` around every server tick. `stop` logs the client out of the world.

I want the side to be a real input. The client path must stay exactly as it is, because tests in the program load through `Start.load(game)` and expect the client side. So `load(Path)` becomes a thin call to a new `load(Path, Dist)` with `Dist.CLIENT`. The new overload stores the given side in `FMLEnvironment.dist`, and the existing check then means something.

Loading happens once per JVM, and `FMLEnvironment.dist` is global state. A second call for the other side cannot be honoured, because the registries and the bus already reflect the first side. Silently returning the existing bus would hide that mismatch, so when the bus already exists and the stored side differs from the requested one, I throw an `IllegalStateException` naming both sides. A repeated request for the same side still returns the same bus, as today. In particular, repeated `load(game)` calls from client tests keep working.

To keep the many checks readable I add a private `isClient()` that compares `FMLEnvironment.dist` with `Dist.CLIENT`, and use it everywhere, including the former literal comparison in `load`. I considered a separate boolean field recorded at load time. The loader's own field is already the single source of truth the mod consults, though, and a second copy could only drift from it.

On the dedicated side, `startServer` still builds the server, adds hell from `HELL` with `DimensionType.NETHER`, and posts `RegisterCommandsEvent`. It must not register the server as the client's single-player server, and it must not set `saves`: `saves` only exists so that the client's `worldLoader` can reopen a save, and `worldLoader` is only installed by `loadClient()`. Both lines move under `isClient()`. The javadoc that called it "the integrated server" becomes true only on the client, so I reword it.

In `join`, the local player is the one who arrives when `minecraft.player == null`. On a dedicated server there is no local player at all, so I only fetch `Minecraft.getInstance()` on the client and make `local` false otherwise. Every later use of `minecraft` in `join` sits behind `if (local)`, so a null there is never dereferenced. On the dedicated side every joining player is a remote one: the `ServerPlayer` is built and placed through `server.getPlayerList().placeNewPlayer(player)`, and no `LoggingIn` event is posted.

`tick` keeps ticking the server the same number of times while it runs, but posts the two client tick events only on the client. I read `isClient()` once before the loop. For real-time running, `play` is the client's loop and is bound to the client: it selects music, draws frames and reads the server from `getSingleplayerServer()`. Bending it to a dedicated server would leave most of its body guarded. Instead I give the dedicated side its own small loop that ticks a given server at 20 a second while it runs, using the same `LockSupport.parkNanos(50_000_000L - elapsed)` pacing as `play`, and returns how many ticks actually ran.

Called on the client, that loop throws, because the client's integrated server must be driven together with client ticks. `play` gets the mirror guard at its top, since a dedicated server has no client to play. I also considered making `play` fall back to the dedicated loop. That would change what its return value means, frames that drew the HUD versus ticks, so I keep them apart.

`frame()` is documented to return whether the HUD was drawn. On a dedicated server nothing is drawn, so it returns false at once, without building a `GuiGraphics` or posting render events. For `stop`, `server.stopServer()` still runs on both sides, which posts stopping and stopped. Only the client half, the `LoggingOut` event and clearing the client's server, connection, level and player, is skipped on the dedicated side. Both javadocs are amended so they stay true.

`main` gains a way to choose the side. Today it takes `args[0]` as the game directory, or `run`. Under the new lines, a `--server` argument anywhere selects `Dist.DEDICATED_SERVER`, and the first remaining argument is the game directory. Further arguments are ignored, as before.

A dedicated server keeps its world directly in the game directory rather than under `saves`. So the world folder becomes `gameDir.resolve("world")` on that side, while the client keeps `saves/world`. The renderer summary reads the client's entity render dispatcher and only means something on the client, so it is logged only there. I add one line logging the side that was loaded. Everything else `main` logs, registrations, skills, attributes, tabs, levels, commands, the join, the 100 ticks and the reincarnation pool, runs on both sides through the same calls.

Two examples. With no arguments, the present code loads the client side with game directory `run` and starts `run/saves/world` with seed 20261217. The new code does the same, prints the same lines, and adds the side line. With the single argument `--server`, the present code loads the client with a game directory literally named `--server` and starts `--server/saves/world`. The new code loads the dedicated side in `run`, skips the renderer line, starts `run/world`, and joins "Player" without building any client level or `LocalPlayer`.

Edge cases: `isClient()` relies on `load` having run first. That already holds, since nothing can start a server meaningfully before the mod is loaded. `openWorld` is reachable only through the client's `worldLoader`, so it needs no guard. `tick` on the dedicated side still stops early once `server.isRunning()` is false.

A test should pin down several things. Loading twice for the same side returns the same bus. Asking for the other side afterwards throws. The client path still registers renderers and logs the local player in. Because one JVM holds one side, dedicated-side tests probably need their own forked JVM. There they should show that joining leaves `Minecraft.getInstance().player` null, that `frame()` is false, that `play` throws, and that the dedicated loop reports the number of ticks it ran.

@@ -66,7 +66,8 @@
 
 /**
  * The start example: does the host's part (what the loader, the game and the other mods do) to
- * load the mod and play a single-player world in one JVM. Not part of the mod's jar.
+ * load the mod and play a single-player world in one JVM, or, loaded for the dedicated server, to
+ * run a world with no game client at all. Not part of the mod's jar.
  */
 public final class Start {
     public static final Logger LOGGER = LoggerFactory.getLogger("start");
@@ -90,12 +91,29 @@
         return ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath(namespace, path));
     }
 
-    /** Loads the mod once per JVM, as the loader does, and returns its mod bus. */
+    /** Whether the mod is loaded for the client, so that a game client takes part in what the server does. */
+    private static boolean isClient() {
+        return FMLEnvironment.dist == Dist.CLIENT;
+    }
+
+    /** Loads the mod once per JVM for the client, as the loader does, and returns its mod bus. */
     public static synchronized IEventBus load(Path gameDir) {
+        return load(gameDir, Dist.CLIENT);
+    }
+
+    /**
+     * Loads the mod once per JVM for the given side, as the loader does, and returns its mod bus. The
+     * client side also registers the renderers and opens saves; the dedicated server side leaves the
+     * game client untouched. A JVM holds one side: loading again for the other one fails.
+     */
+    public static synchronized IEventBus load(Path gameDir, Dist dist) {
         if (modBus != null) {
+            if (FMLEnvironment.dist != dist) {
+                throw new IllegalStateException("The mod is already loaded for " + FMLEnvironment.dist + ", not for " + dist);
+            }
             return modBus;
         }
-        FMLEnvironment.dist = Dist.CLIENT;
+        FMLEnvironment.dist = dist;
         ModList.get().setLoaded(List.of("minecraft", "neoforge", "manascore", "tensura", "geckolib", TensuraExtras.MOD_ID));
         ConfigRegistry.setConfigDir(gameDir.resolve("config"));
         Tensura.init();
@@ -112,7 +130,7 @@
             modBus.post(event);
             TAB_ENTRIES.put(key, event.getEntries());
         }
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        if (isClient()) {
             loadClient();
         }
         return modBus;
@@ -140,15 +158,18 @@
     public static final Map<BlockEntityType<?>, BlockEntityRenderer<?>> BLOCK_ENTITY_RENDERERS = new LinkedHashMap<>();
 
     /**
-     * Starts the integrated server on the world folder with the overworld, the nether, the end and
-     * Tensura's hell, and posts the commands' registration.
+     * Starts the server on the world folder with the overworld, the nether, the end and Tensura's hell,
+     * and posts the commands' registration. On the client it is the integrated server of the single-player
+     * world; on a dedicated server no client knows of it.
      */
     public static MinecraftServer startServer(Path world, long seed) {
         MinecraftServer server = new MinecraftServer(world, seed, false);
         server.addLevel(HELL, DimensionType.NETHER, world.resolve("dimensions/tensura/hell/data"));
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(server.getCommands().getDispatcher()));
-        Minecraft.getInstance().setSingleplayerServer(server);
-        saves = world.toAbsolutePath().normalize().getParent();
+        if (isClient()) {
+            Minecraft.getInstance().setSingleplayerServer(server);
+            saves = world.toAbsolutePath().normalize().getParent();
+        }
         return server;
     }
 
@@ -159,12 +180,15 @@
         else join(startServer(world, 0L), localId, localName);
     }
 
-    /** A player joins the server; on the client side, the local player logs in to its level. */
+    /**
+     * A player joins the server; on the client side, the first player is the local one, who logs in to its
+     * level. On a dedicated server every player is a remote one and the game client is left alone.
+     */
     public static ServerPlayer join(MinecraftServer server, UUID id, String name) {
         ServerPlayer player = new ServerPlayer(server, server.overworld(), id, name);
-        Minecraft minecraft = Minecraft.getInstance();
+        Minecraft minecraft = isClient() ? Minecraft.getInstance() : null;
         // The client's level, player and connection come first, so that it hears the packets sent at login.
-        boolean local = minecraft.player == null;
+        boolean local = minecraft != null && minecraft.player == null;
         if (local) {
             localId = id;
             localName = name;
@@ -177,21 +201,43 @@
         return player;
     }
 
-    /** Ticks the server and the client the given number of game ticks. */
+    /** Ticks the server, and on the client side the client too, the given number of game ticks. */
     public static void tick(MinecraftServer server, int ticks) {
+        boolean client = isClient();
         for (int i = 0; i < ticks && server.isRunning(); i++) {
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
+            if (client) NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
             server.tickServer();
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        }
+            if (client) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
+    }
+
+    /**
+     * A dedicated server runs the given ticks at 20 a second, as long as it runs; no client ticks with it.
+     * Returns the number of ticks the server ran.
+     */
+    public static int serve(MinecraftServer server, int ticks) {
+        if (isClient()) {
+            throw new IllegalStateException("The client plays its integrated server; only a dedicated server serves");
+        }
+        int ran = 0;
+        for (int i = 0; i < ticks && server.isRunning(); i++) {
+            long start = System.nanoTime();
+            server.tickServer();
+            ran++;
+            LockSupport.parkNanos(50_000_000L - (System.nanoTime() - start));
+        }
+        return ran;
     }
 
     /**
      * The client plays the given ticks at 20 a second, each followed by a frame: the music is chosen, its
      * integrated server ticks while it runs, and once that has stopped the client leaves the world.
-     * Returns the number of frames that drew the HUD.
+     * Returns the number of frames that drew the HUD. A dedicated server has no client and cannot play.
      */
     public static int play(int ticks) {
+        if (!isClient()) {
+            throw new IllegalStateException("A dedicated server has no client to play");
+        }
         Minecraft minecraft = Minecraft.getInstance();
         int hudFrames = 0;
         for (int i = 0; i < ticks; i++) {
@@ -208,8 +254,12 @@
         return hudFrames;
     }
 
-    /** One frame: its start, the HUD while in a world unless a listener cancels it, its end. Returns whether the HUD was drawn. */
+    /**
+     * One frame: its start, the HUD while in a world unless a listener cancels it, its end. Returns whether the HUD was drawn.
+     * A dedicated server draws no frames.
+     */
     public static boolean frame() {
+        if (!isClient()) return false;
         Minecraft minecraft = Minecraft.getInstance();
         GuiGraphics graphics = new GuiGraphics(minecraft, minecraft.renderBuffers().bufferSource());
         NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
@@ -219,9 +269,12 @@
         return hud;
     }
 
-    /** Stops the server (stopping and stopped are posted) and the client leaves the world. */
+    /** Stops the server (stopping and stopped are posted); on the client side, the client leaves the world. */
     public static void stop(MinecraftServer server) {
         server.stopServer();
+        if (!isClient()) {
+            return;
+        }
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.getSingleplayerServer() == server) {
             NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(minecraft.player));
@@ -233,8 +286,12 @@
     }
 
     public static void main(String[] args) {
-        Path gameDir = Path.of(args.length > 0 ? args[0] : "run");
-        load(gameDir);
+        // "--server" loads the dedicated server side; the first other argument is the game directory.
+        boolean dedicated = List.of(args).contains("--server");
+        List<String> paths = List.of(args).stream().filter(arg -> !arg.equals("--server")).toList();
+        Path gameDir = Path.of(paths.isEmpty() ? "run" : paths.get(0));
+        load(gameDir, dedicated ? Dist.DEDICATED_SERVER : Dist.CLIENT);
+        LOGGER.info("Loaded for the {}", FMLEnvironment.dist);
         for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
             List<ResourceLocation> ids = registry.keySet().stream().filter(id -> id.getNamespace().equals(TensuraExtras.MOD_ID)).toList();
             if (!ids.isEmpty()) {
@@ -246,10 +303,14 @@
                 DefaultAttributes.hasSupplier(com.syvidor.registry.ExtrasEntityTypes.DIABLO_DECOY.get()));
         TAB_ENTRIES.forEach((key, stacks) -> LOGGER.info("Creative tab {}: {}", key.location(),
                 stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList()));
-        LOGGER.info("Renderers: {} entity types, {} block entity types",
-                Minecraft.getInstance().getEntityRenderDispatcher().renderers.size(), BLOCK_ENTITY_RENDERERS.size());
-
-        MinecraftServer server = startServer(gameDir.resolve("saves").resolve("world"), 20261217L);
+        if (isClient()) {
+            LOGGER.info("Renderers: {} entity types, {} block entity types",
+                    Minecraft.getInstance().getEntityRenderDispatcher().renderers.size(), BLOCK_ENTITY_RENDERERS.size());
+        }
+
+        // The client keeps its worlds among its saves; a dedicated server keeps its one world in the game directory.
+        Path world = isClient() ? gameDir.resolve("saves").resolve("world") : gameDir.resolve("world");
+        MinecraftServer server = startServer(world, 20261217L);
         LOGGER.info("Levels: {}", server.levelKeys().stream().map(ResourceKey::location).toList());
         LOGGER.info("Commands: {}", server.getCommands().getDispatcher().getRoot().getChildren().stream().map(node -> node.getName()).toList());
         ServerPlayer player = join(server, UUID.nameUUIDFromBytes("Player".getBytes()), "Player");
